The call overview can only show keys counted from the very first one. Keys further down, such as those of a side car, get no row, and there is no way to show them in a second window either, because every overview display starts at the same key. Make it possible to set up an overview display for another stretch of keys, with the first of them on the top row, and let the code that hands out items ask a display whether a given key belongs to it. Overviews set up as today must look exactly the same.

The overview display puts each item on a row computed straight from its key position: the vertical offset is the height of the title band plus position times the row height. The top row is therefore always key 0. That suits the keys of the phone itself, but it ties the class to one stretch of keys, and nothing in its constructor lets anyone choose another.

Two bounds decide whether a key gets a row at all. The position must be below the number of rows that fit under the title band, and below the length of Skin.getLineLocations(), the keys of the phone model. The class comment says outright that keys beyond either, a side car's for example, get no place here. Since both tests use the absolute position, a second overview in another window does not help: it refuses exactly the same keys.

Some numbers make this concrete. Suppose a window 240 high, a title band of 24, rows of 24 and a model with 10 keys. Nine rows fit, since 216 divided by 24 is 9. Position 2 lands at 24 plus 48, so at 72. Position 12 fails the first test, because 12 is not below 9, and returns without a location. A taller window doesn't save it, as 12 also fails the test against the 10 keys of the model.

What I want is a display that knows which keys it is for. I give it a first position and a number of keys through a second constructor, and count rows from that first position. With a first position of 10 and 14 keys, position 12 becomes row 2 and lands at 72, the same place key 2 has in the ordinary overview. Position 20 becomes row 10, which is not below 9, so it still gets no row because the window is too low for it.

I considered scrolling the rows of one display instead. That means moving items that are already drawn and silencing those that leave the window. The nearest thing the class has to silencing an item is disposing of it, which is too final for a key that may scroll back. As far as I can tell the items also redraw only what has changed, so wiping the window and placing them again might leave gaps. A range fixed at construction avoids all of this, because an item never changes its row.

The number of keys has to come from the caller as well. Skin.getLineLocations() describes the phone model, and its length says nothing about how many keys a side car has. Keeping that bound on the absolute position would shut out every key the new range is meant for. The ordinary overview still needs it, though, so the old constructor stores a marker, MODEL_KEYS, and the length is looked up when the question is asked, as happens now at the time of placing.

Keys before the range need their own care. Today a position in this calculation is never negative in practice, since adding an item at a negative position does nothing. Once rows count from a first position, key 9 on a display starting at 10 gives row -1. That would pass a check against the window height and put the item at offset 0, right on the title band. The range test therefore has a lower bound as well as an upper one, and it guards the placing.

I make that same test public as coversKey. Whoever runs two displays has to decide which one an item goes to, and should not have to repeat the arithmetic or know the model's key count. The answer depends on the range alone and not on the window, so it can be asked before the display has a window. The price is that a covered key may still end up without a row in a low window, and I say so in the method's comment.

An item added for a key outside the range is treated as one beyond the model's keys is treated now: it is initialized, and then the method returns before a location is set. I leave that alone and do not reject such items, because the ordinary overview accepts them quietly and callers may rely on it. The comments on adding and placing now state this.

Odd arguments to the new constructor are raised to zero. A negative first position would otherwise leave blank rows at the top, and a key count of -1 would be mistaken for the marker and quietly bring back the model's limit. With zero keys the display covers nothing, which is a sensible reading of the request. I compare position minus first position with the count, and not position with their sum, so a very large count cannot overflow.

Existing code is unaffected. CallUi and AllCallsContainer build the overview with a draw factory and a feature, and that constructor stays, with first position 0 and the model's key count. The row then equals the position and both bounds reduce to the present ones, so positions 2 and 12 in my example come out as before. Setting up a display for a side car is a separate step, and it still has to be checked that the draw factory given to it supplies a window of its own, since two ranges in one window would draw over each other.

Tests should pin down the two ends of a range: for first position 10 and 14 keys, coversKey is false for 9, true for 10 and 23, and false for 24. A default display should cover 0 and the last model key but not the one after. For placing, an item at the first position of a range should get the row directly under the title band, and an item just before it should get no location at all.

@@ -16,21 +16,52 @@
  * The full display of the call overview: the line keys, speed dials and feature keys, each on
  * the row of its key, rows as high as a key's label (Skin.RECT_FEATURE_LINE_LABEL) from below the
  * window's title band down (the band, Skin.RECT_LINE_TITLE_BAR, is dark, as the rows' background,
- * the desktop, is there). Keys beyond the rows the window holds (a side car), or beyond the keys of
- * the phone model (Skin.getLineLocations), get no place here.
+ * the desktop, is there). By default the rows begin with the first key and go up to the keys of the
+ * phone model (Skin.getLineLocations). A display can be set up for another range of keys instead,
+ * such as those of a side car in a window of their own; the first key of the range then has the top
+ * row. Keys outside the range, or beyond the rows the window holds, get no place here.
  */
 public class OverviewFullDisplay extends FireboxFullDisplay
 {
     /** The item of each key position, null where a key is empty. */
     private final Vector items = new Vector();
 
+    /** Stands for the number of keys of the phone model, looked up when it is needed. */
+    private static final int MODEL_KEYS = -1;
+
+    /** The position of the key on the top row. */
+    private final int firstPosition;
+
+    /** The number of keys from the first position on, or MODEL_KEYS. */
+    private final int keyCount;
+
+    /**
+     * An overview of the keys of the phone model, from the first key on.
+     */
     public OverviewFullDisplay(DrawFactoryIF drawFactory, ComponentFeature feature)
     {
         super(drawFactory, feature);
-    }
-
-    /**
-     * Puts an item on the row of its key and draws it.
+        this.firstPosition = 0;
+        this.keyCount = MODEL_KEYS;
+    }
+
+    /**
+     * An overview of a range of keys, whatever the number of keys of the phone model. The draw
+     * factory should give it a window of its own, as its rows begin at the top of the window.
+     *
+     * @param firstPosition the position of the key on the top row, 0 if negative
+     * @param keyCount the number of keys from there on, 0 if negative
+     */
+    public OverviewFullDisplay(DrawFactoryIF drawFactory, ComponentFeature feature, int firstPosition, int keyCount)
+    {
+        super(drawFactory, feature);
+        this.firstPosition = Math.max(0, firstPosition);
+        this.keyCount = Math.max(0, keyCount);
+    }
+
+    /**
+     * Puts an item on the row of its key and draws it. The position is that of the key on the
+     * phone, not the row; an item whose key this display does not cover is kept without a row.
      */
     public void add(int position, ItemDisplay item)
     {
@@ -81,6 +112,17 @@
     }
 
     /**
+     * Tells whether the key at the position is in the range of this display, so that whoever has
+     * several displays can choose the one to add an item to. A key in the range still gets no
+     * row when the window is too low for it.
+     */
+    public boolean coversKey(int position)
+    {
+        int count = keyCount == MODEL_KEYS ? Skin.getLineLocations().length : keyCount;
+        return position >= firstPosition && position - firstPosition < count;
+    }
+
+    /**
      * Hides the line that separates the keys from the call area. This display draws the keys on
      * full-width rows with no separating line, so there is nothing to hide.
      */
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Gives the item its row in the window, once the display has one, and draws it.
+     * Gives the item its row in the window, once the display has one, and draws it. The rows
+     * count from the first key of the range; an item without a row is only initialized.
      */
     private void place(int position, ItemDisplay item)
     {
@@ -101,11 +144,12 @@
         int top = Skin.RECT_LINE_TITLE_BAR.getHeight();
         Rect client = window.getClientRect();
         item.initialize();
-        if (position >= (client.getHeight() - top) / rowHeight || position >= Skin.getLineLocations().length)
+        int row = position - firstPosition;
+        if (!coversKey(position) || row >= (client.getHeight() - top) / rowHeight)
         {
             return;
         }
-        item.setLocation(new DrawInformation(new Rect(0, top + position * rowHeight, client.getWidth(), rowHeight), window));
+        item.setLocation(new DrawInformation(new Rect(0, top + row * rowHeight, client.getWidth(), rowHeight), window));
         if (item.getFeature() != null)
         {
             item.featureChanged(item.getFeature());
